All eight armour pieces render through one model object, so the parts it shows are whatever the last slot to be drawn left switched on. Helmets, kevlars, trousers and boots all change the visibility of the same parts, which makes each piece's appearance depend on the order pieces are handled in. Every slot should have its own model, shared only by the EU and NRF pieces worn in that slot. The eight registrations are also copied out by hand, each with the same constructor call. Item names, fields and registration order must stay as they are.

Today armourModels bakes the player's outer armour layer once, wraps it in a single AVAArmourModel and passes that same object to every CharacterArmour found in ITEMS.getEntries(). The comment above it admits the consequence: the visible parts are whatever the most recent applySlot call set. A helmet and a pair of boots on the same player therefore fight over one set of part flags. If any render path reads the model without calling applySlot again just before, a piece shows another slot's parts. Even when every path calls it, the model's state still depends on the order things are drawn in, which is fragile.

The natural unit for a model is the slot, not the item and not the whole mod. The EU and NRF helmets are worn in the same slot and need the same visible parts, so they can safely share one model. A helmet and boots must not share one. One model per item would also work, but it bakes eight layers where four are enough and adds nothing, since the two factions differ only in material.

To hand each slot its model, armourModels has to know which slot every registered piece belongs to. Calling item.get() and asking the item for its type would need a getter this class does not use today. The slot is already known where each piece is registered, because it is passed as ArmorItem.Type. So I record it there. A small private armour helper registers the piece in ITEMS with the same supplier as before, adds the RegistryObject to a PIECES map keyed by type, and returns it. The eight field initialisers become one-line calls to it. That also removes the eight copies of the CharacterArmour constructor call, each with its fresh Properties and Recipe. Registry names, field names and the order of entries in ITEMS stay exactly as they are. The usages that call MiscItems.EU_STANDARD_KEVLAR.get() or register ITEMS on the bus therefore keep working unchanged.

Static initialisation runs in textual order, so PIECES has to be declared before the first armour field. Otherwise the helper would add to a null map. I declare it as an EnumMap right after ITEMS. armourModels then walks PIECES, bakes a fresh layer for each slot, builds one AVAArmourModel from it, and gives that model to the pieces of that slot. EntityModelSet bakes a new root each time it is asked, so the four models should not share ModelPart instances underneath. Otherwise separate models would gain nothing. The existing note that item.get() needs registration to have happened still holds, so I keep it inside the loop.

Take EU_STANDARD_HELMET and NRF_STANDARD_BOOTS. Under the present lines both receive the identical model object, and the layer is baked once. Under the new lines the helmet receives the HELMET model and the boots receive the BOOTS model, two distinct objects. EU_STANDARD_HELMET and NRF_STANDARD_HELMET still receive one shared object. The layer is baked four times, once each for HELMET, CHESTPLATE, LEGGINGS and BOOTS, because those are the only keys the eight registrations put into the map.

One behaviour narrows. Previously any CharacterArmour that ended up in ITEMS got a model. Now only pieces registered through the helper do. ITEMS is public, but as far as I know the only other use of it is registering it on the mod bus, and all eight pieces go through the helper. Nothing is lost, but a future armour piece must be registered the same way to get a model. The doc comment on the helper states this. Three comments now describe a single shared model: the file header, the javadoc of armourModels and the comment inside it. All three have to be reworded.

A test should check that, after armourModels runs, the two helmets hold the same model instance and a helmet and a pair of boots hold different ones. It should also check that ITEMS.getEntries() still lists the eight names in their old order. The existing visibility assertions for trousers on LEGS and boots on FEET should still pass unchanged. Each slot's model now only ever sees applySlot for its own slot, so their part flags stay stable between calls.

@@ -1,9 +1,14 @@
 /*
  * Declares the mod's eight armour items in one DeferredRegister, two factions with four pieces
- * each. armourModels hands a single shared armour model to each of them on the client once the
- * items exist.
+ * each. armourModels gives every armour slot its own model on the client once the items exist,
+ * shared by the pieces of both factions worn in that slot.
  */
 package renmelio.ava.items.init;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -29,34 +34,55 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ava");
 
     /**
+     * Registered armour pieces grouped by the slot they are worn in. It is filled as each piece is
+     * registered below, so it must be declared before them.
+     */
+    private static final Map<ArmorItem.Type, List<RegistryObject<Item>>> PIECES = new EnumMap<>(ArmorItem.Type.class);
+
+    /**
      * Each supplier runs only when the register handles its registration event, and each item gets
      * its own Properties and Recipe.
      */
-    public static final RegistryObject<Item> EU_STANDARD_HELMET = ITEMS.register("eu_standard_helmet", () -> new CharacterArmour(AVAArmourMaterial.STANDARD_EU, ArmorItem.Type.HELMET, new Item.Properties(), new Recipe()));
-    public static final RegistryObject<Item> EU_STANDARD_KEVLAR = ITEMS.register("eu_standard_kevlar", () -> new CharacterArmour(AVAArmourMaterial.STANDARD_EU, ArmorItem.Type.CHESTPLATE, new Item.Properties(), new Recipe()));
-    public static final RegistryObject<Item> EU_STANDARD_TROUSERS = ITEMS.register("eu_standard_trousers", () -> new CharacterArmour(AVAArmourMaterial.STANDARD_EU, ArmorItem.Type.LEGGINGS, new Item.Properties(), new Recipe()));
-    public static final RegistryObject<Item> EU_STANDARD_BOOTS = ITEMS.register("eu_standard_boots", () -> new CharacterArmour(AVAArmourMaterial.STANDARD_EU, ArmorItem.Type.BOOTS, new Item.Properties(), new Recipe()));
-    public static final RegistryObject<Item> NRF_STANDARD_HELMET = ITEMS.register("nrf_standard_helmet", () -> new CharacterArmour(AVAArmourMaterial.STANDARD_NRF, ArmorItem.Type.HELMET, new Item.Properties(), new Recipe()));
-    public static final RegistryObject<Item> NRF_STANDARD_KEVLAR = ITEMS.register("nrf_standard_kevlar", () -> new CharacterArmour(AVAArmourMaterial.STANDARD_NRF, ArmorItem.Type.CHESTPLATE, new Item.Properties(), new Recipe()));
-    public static final RegistryObject<Item> NRF_STANDARD_TROUSERS = ITEMS.register("nrf_standard_trousers", () -> new CharacterArmour(AVAArmourMaterial.STANDARD_NRF, ArmorItem.Type.LEGGINGS, new Item.Properties(), new Recipe()));
-    public static final RegistryObject<Item> NRF_STANDARD_BOOTS = ITEMS.register("nrf_standard_boots", () -> new CharacterArmour(AVAArmourMaterial.STANDARD_NRF, ArmorItem.Type.BOOTS, new Item.Properties(), new Recipe()));
+    public static final RegistryObject<Item> EU_STANDARD_HELMET = armour("eu_standard_helmet", AVAArmourMaterial.STANDARD_EU, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> EU_STANDARD_KEVLAR = armour("eu_standard_kevlar", AVAArmourMaterial.STANDARD_EU, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> EU_STANDARD_TROUSERS = armour("eu_standard_trousers", AVAArmourMaterial.STANDARD_EU, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> EU_STANDARD_BOOTS = armour("eu_standard_boots", AVAArmourMaterial.STANDARD_EU, ArmorItem.Type.BOOTS);
+    public static final RegistryObject<Item> NRF_STANDARD_HELMET = armour("nrf_standard_helmet", AVAArmourMaterial.STANDARD_NRF, ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> NRF_STANDARD_KEVLAR = armour("nrf_standard_kevlar", AVAArmourMaterial.STANDARD_NRF, ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> NRF_STANDARD_TROUSERS = armour("nrf_standard_trousers", AVAArmourMaterial.STANDARD_NRF, ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> NRF_STANDARD_BOOTS = armour("nrf_standard_boots", AVAArmourMaterial.STANDARD_NRF, ArmorItem.Type.BOOTS);
 
     /**
-     * Bakes the player's outer armour layer into one armour model and hands it to every armour.
+     * Registers one armour piece under the given name and records it under its slot. Only pieces
+     * registered here receive a model from armourModels.
+     */
+    private static RegistryObject<Item> armour(String name, AVAArmourMaterial material, ArmorItem.Type type)
+    {
+        RegistryObject<Item> piece = ITEMS.register(name, () -> new CharacterArmour(material, type, new Item.Properties(), new Recipe()));
+        PIECES.computeIfAbsent(type, key -> new ArrayList<>()).add(piece);
+        return piece;
+    }
+
+    /**
+     * Bakes the player's outer armour layer once per armour slot and hands each slot's model to the
+     * armours worn in that slot.
      */
     @OnlyIn(Dist.CLIENT)
     public static void armourModels()
     {
-        // One model instance serves all eight items, so its visible parts are whatever the most
-        // recent applySlot call set.
-        AVAArmourModel<LivingEntity> model = new AVAArmourModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171165_));
-        // item.get() needs the items to be registered already, so this must run after the item
-        // registration event.
-        for (RegistryObject<Item> item : ITEMS.getEntries())
+        // Each slot gets its own model instance, shared only by the pieces worn in that slot, so an
+        // applySlot call for one slot does not change the parts shown by another slot's model.
+        for (Map.Entry<ArmorItem.Type, List<RegistryObject<Item>>> slot : PIECES.entrySet())
         {
-            // All eight entries are CharacterArmour, so each one receives the model.
-            if (item.get() instanceof CharacterArmour armour)
-                armour.setModel(model);
+            AVAArmourModel<LivingEntity> model = new AVAArmourModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ModelLayers.f_171165_));
+            // item.get() needs the items to be registered already, so this must run after the item
+            // registration event.
+            for (RegistryObject<Item> item : slot.getValue())
+            {
+                // Every recorded piece is CharacterArmour, so each one receives its slot's model.
+                if (item.get() instanceof CharacterArmour armour)
+                    armour.setModel(model);
+            }
         }
     }
 }
